The shared test base can only set up a phone where everything is right. The discovery helper grants every permission and turns on both Bluetooth and GPS, the protection helper does the same for device admin, overlays and the lock screen, and the sound helper leaves no ring, notification or alarm stream muted. A test for a single missing condition has to repeat the shadow setup by hand. Let tests leave out any chosen condition, change one while the test runs, and mute chosen streams. Tests that ask for the full setup must get what they get today.

The helpers in this base class are all or nothing. allowDiscovery grants four runtime permissions in one call, then enables the Bluetooth adapter and the GPS provider with a literal true. allowProtection activates the admin receiver, allows overlays and marks the keyguard secure, again with fixed values. Neither takes a parameter, so the only phone a test can ask for is one on which every check succeeds.

That leaves the interesting half of a permission chain awkward to reach. What the app does when only GPS is off, or when overlays are the one thing refused, is a separate branch each time. To get there today, a test calls the helper and then undoes part of it through the shadows, or skips the helper and rebuilds all the rest. Either way the service lookups and casts that this class exists to hide end up copied into the test.

I want to name the conditions and let the helpers accept exceptions. Two enums do this: DiscoveryNeed for the four permissions, Bluetooth and GPS, and ProtectionNeed for device admin, overlays and the secure lock. allowDiscovery and allowProtection each take a vararg of their own enum, walk through all its values, and meet every one that is not in the exceptions.

One enum for everything would be shorter, but then allowDiscovery could be handed the secure lock, a condition it never touches. The call would compile, do nothing about the lock, and leave the test believing it had set up a phone without one. With two types the compiler refuses that call. Boolean parameters are the other obvious route, but six of them on allowDiscovery read poorly and need a name at each call to be understood.

An excepted condition is actively switched off, not merely skipped. If the helper only left it alone, the result would depend on whatever the shadow starts with or on what an earlier line in the same test did. Passing met straight through to setEnabled, setProviderEnabled, setCanDrawOverlays and setIsKeyguardSecure makes the state explicit in both directions, and a refused permission goes through denyPermissions.

The same per-condition functions serve a second need. setDiscoveryNeed and setProtectionNeed are protected, so a test can start from a complete phone and take one thing away halfway through, for example Bluetooth while a scan is running. This is why the switching lives in its own functions and not inside the two loops.

Take a test that wants everything but GPS. At present allowDiscovery() ends with the GPS provider set to true, and the test must fetch LocationManager itself to reverse that. With the new form, allowDiscovery(DiscoveryNeed.GPS) grants the four permissions, calls setEnabled(true) on the adapter, and calls setProviderEnabled with GPS_PROVIDER and false. The bare allowDiscovery() has an empty exception array, so every need has met equal to true and the same permissions and radios are switched on, in the same order as now.

Device admin needs a little more care than the others, because it is not a boolean setter. Activation goes through the shadow's setActiveAdmin and deactivation through the platform's removeActiveAdmin. I compare isAdminActive with the wanted state first and act only when they differ. A test that activates the admin twice and then removes it once therefore ends without an admin, whether or not the shadow keeps duplicate entries, which I would rather not rely on.

Sound has the same gap in a smaller form. soundOn sets the ring, notification and alarm streams to index 5, and its comment says that none of them is muted. A test about a silenced phone has no way to ask for one. I let soundOn take the streams to mute and set those to 0 after the usual three get their 5. Calling it with AudioManager.STREAM_ALARM leaves ring and notification at 5 and the alarm at 0, where today all three are at 5.

I use the platform's stream constants there and not a third enum, since they already name exactly the thing being muted. Applying the zeros in a separate pass also means that a stream outside the three, such as music, is muted when asked for and not silently ignored. The media info provider and the create listener stay as they are, so players are still recorded and can still start; only the volume index differs.

Turning Bluetooth off has one consequence for bleScanner. It reads bluetoothLeScanner from the adapter, and the platform documents that property as null while Bluetooth is off. A test that drops Bluetooth midway has to take the scanner beforehand, so I say so in the comment on bleScanner. I leave the function itself alone, because returning something nullable would burden every test that rightly uses it with the radio on.

Compatibility rests on the empty vararg. Existing tests call allowDiscovery(), allowProtection() and soundOn() without arguments, and those calls compile as before. AlarmTest also has a function whose expression body is soundOn(), so its result must stay Unit; it keeps its block body, and the two allow functions end in forEach, which gives Unit too. The comments that promise that everything is on, or that nothing is muted, need to mention the exceptions.

What a test should pin down is each exception on its own: with one need left out, the matching platform query reports it missing while the others still pass. A second case should meet a need, withdraw it through the setter and meet it again, with device admin as the most useful subject because of its separate add and remove calls. For sound, reading getStreamVolume after muting the alarm should give 0 there and 5 for the ring stream. The concrete screens and services that react to each missing condition probably deserve cases of their own, and those belong in the tests for these screens and services.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests a shared base. It provides the Koin graph that the application starts,
- * and helpers that switch on the permissions, radios and device-admin state the app checks. It
+ * and helpers that switch on the permissions, radios and device-admin state the app checks, or
+ * leave chosen ones off to test what the app does without them. It
  * also records the media players the app creates and supplies Bluetooth LE results to hand to the
  * scanner. Stored settings are reset before each test and Koin is stopped after it, so the next
  * test's application can start the graph again.
@@ -48,6 +49,19 @@
      */
     protected inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** The conditions for discovery, each of which a test can leave unmet. */
+    protected enum class DiscoveryNeed {
+        LOCATION_PERMISSION,
+        SCAN_PERMISSION,
+        CONNECT_PERMISSION,
+        NOTIFICATION_PERMISSION,
+        BLUETOOTH,
+        GPS
+    }
+
+    /** The conditions for protection, each of which a test can leave unmet. */
+    protected enum class ProtectionNeed { DEVICE_ADMIN, OVERLAYS, SECURE_LOCK }
+
     /** The DataStore outlives a test in the sandbox, so every test starts from empty settings. */
     @Before
     fun resetStoredSettings() = runBlocking {
@@ -73,43 +87,74 @@
     protected fun idle(millis: Long = 0) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runtime permissions granted, Bluetooth on and GPS on: the whole permission chain passes. */
-    protected fun allowDiscovery() {
-        // Grants every runtime permission the discovery flow asks for, so tests that call this
-        // never meet the dialog that DiscoveryTest and HomeTest refuse.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    /**
+     * Runtime permissions granted, Bluetooth on and GPS on: the whole permission chain passes, and
+     * no test meets the dialog that DiscoveryTest and HomeTest refuse. The needs in except are
+     * switched off instead.
+     */
+    protected fun allowDiscovery(vararg except: DiscoveryNeed) =
+        DiscoveryNeed.values().forEach { setDiscoveryNeed(it, met = it !in except) }
+
+    /** Switches a single need on or off, also in the middle of a test. */
+    protected fun setDiscoveryNeed(need: DiscoveryNeed, met: Boolean) {
+        when (need) {
+            DiscoveryNeed.LOCATION_PERMISSION -> setPermission(Manifest.permission.ACCESS_FINE_LOCATION, met)
+            DiscoveryNeed.SCAN_PERMISSION -> setPermission(Manifest.permission.BLUETOOTH_SCAN, met)
+            DiscoveryNeed.CONNECT_PERMISSION -> setPermission(Manifest.permission.BLUETOOTH_CONNECT, met)
+            DiscoveryNeed.NOTIFICATION_PERMISSION -> setPermission(Manifest.permission.POST_NOTIFICATIONS, met)
+            DiscoveryNeed.BLUETOOTH ->
+                shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(met)
+            DiscoveryNeed.GPS ->
+                shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                    .setProviderEnabled(LocationManager.GPS_PROVIDER, met)
+        }
     }
 
-    /** Device admin active, overlays allowed and a secure lock screen. */
-    protected fun allowProtection() {
-        shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
-            .setActiveAdmin(ComponentName(app, MyDeviceAdminReceiver::class.java))
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsKeyguardSecure(true)
+    private fun setPermission(permission: String, granted: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(permission) else application.denyPermissions(permission)
     }
 
-    /** The media players that the app creates, which can all play; ringing is audible. */
+    /**
+     * Device admin active, overlays allowed and a secure lock screen. The needs in except are
+     * switched off instead.
+     */
+    protected fun allowProtection(vararg except: ProtectionNeed) =
+        ProtectionNeed.values().forEach { setProtectionNeed(it, met = it !in except) }
+
+    /** Switches a single need on or off, also in the middle of a test. */
+    protected fun setProtectionNeed(need: ProtectionNeed, met: Boolean) {
+        when (need) {
+            ProtectionNeed.DEVICE_ADMIN -> {
+                val policy = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+                val admin = ComponentName(app, MyDeviceAdminReceiver::class.java)
+                // Acts only on a change, so activating twice still takes one removal to undo.
+                if (policy.isAdminActive(admin) != met) {
+                    if (met) shadowOf(policy).setActiveAdmin(admin) else policy.removeActiveAdmin(admin)
+                }
+            }
+            ProtectionNeed.OVERLAYS -> ShadowSettings.setCanDrawOverlays(met)
+            ProtectionNeed.SECURE_LOCK ->
+                shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsKeyguardSecure(met)
+        }
+    }
+
+    /** The media players that the app creates after soundOn, which can all play. */
     protected val players = mutableListOf<MediaPlayer>()
 
-    protected fun soundOn() {
+    /** Ringing is audible, except on the AudioManager streams in muted. */
+    protected fun soundOn(vararg muted: Int) {
         // Every created player gets a duration of 600000 ms and no preparation delay, so
         // MediaPlayer.create prepares at once and start moves it to STARTED.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         // Records every player the app creates, so playing can inspect them later.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Ring, notification and alarm streams get a nonzero index with no flags, so none of them
-        // is muted.
+        // Ring, notification and alarm streams get a nonzero index with no flags, so only the
+        // streams that the test names end up muted.
         listOf(AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM)
             .forEach { audio.setStreamVolume(it, 5, 0) }
+        muted.forEach { audio.setStreamVolume(it, 0, 0) }
     }
 
     /**
@@ -118,7 +163,10 @@
      */
     protected fun playing() = players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
 
-    /** The app's scan callbacks are registered on this scanner; results are handed to them. */
+    /**
+     * The app's scan callbacks are registered on this scanner; results are handed to them. A test
+     * that switches Bluetooth off takes the scanner first, as the platform has none while it is off.
+     */
     protected fun bleScanner() =
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
 
